When the date and time of an FTP listing entry is parsed, the first attempt and the fallback each pick the locale and build the input text separately. The two copies can drift apart. State both rules once, with the same parsed results for every caller.

The method tries one pattern, errorMessages[3], and on a ParseException tries a second, errorMessages[2]. Both attempts carry the same if/else, whose branches differ only in whether locale or Locale.US goes to the SimpleDateFormat constructor. Both also join f.getDate() and f.getTime() with a space. The only real difference in how the formatter is built is the pattern, and it is buried in ten lines of branching. Anyone changing the default locale or the joined text has to remember to do it twice.

I settle both inputs before the try: a null locale becomes Locale.US, and the joined text goes into a local string. Each attempt then constructs its formatter in one line and parses that string. I considered a helper taking pattern, locale and zone, but the attempts do not treat the zone alike: the first calls setTimeZone when tz is not null, the fallback never does. A shared helper would either need a way to express that or would quietly change the fallback's results. Whether the fallback should honour tz is a separate question of behaviour, so I leave it as it is.

With a null locale, a date of "Mar 5" and a time of "14:20", the present code picks Locale.US through the else branch and parses "Mar 5 14:20"; the new code picks the same locale up front and parses the same text. With Locale.GERMANY, both attempts use Locale.GERMANY before and after. A ParseException from the second attempt still reaches the caller, since that parse stays inside the catch block.

One small difference is that the two getters now run once, ahead of the try, instead of again on fallback. They are probably plain accessors, so this should not matter, but it is worth checking. Tests should pin down a null and an explicit locale on each path, and that a non-null tz affects only the first attempt.

@@ -52,20 +52,21 @@
 
 		Date date = null;
 		SimpleDateFormat sdf = null;
+		String dateTime = f.getDate() + " " + f.getTime();
+
+		if (locale == null) {
+			locale = Locale.US;
+		}
 
 		try {
 
-			if (locale != null) {
-				sdf = new SimpleDateFormat(errorMessages[3], locale);
-			} else {
-				sdf = new SimpleDateFormat(errorMessages[3], Locale.US);
-			}
+			sdf = new SimpleDateFormat(errorMessages[3], locale);
 
 			if (tz != null) {
 				sdf.setTimeZone(tz);
 			}
 
-			date = sdf.parse(f.getDate() + " " + f.getTime());
+			date = sdf.parse(dateTime);
 
 			Calendar cal = new GregorianCalendar();
 			int year = cal.get(Calendar.YEAR);
@@ -75,13 +76,8 @@
 
 		} catch (ParseException pe) {
 
-			if (locale != null) {
-				sdf = new SimpleDateFormat(errorMessages[2], locale);
-			} else {
-				sdf = new SimpleDateFormat(errorMessages[2], Locale.US);
-			}
-
-			date = sdf.parse(f.getDate() + " " + f.getTime());
+			sdf = new SimpleDateFormat(errorMessages[2], locale);
+			date = sdf.parse(dateTime);
 		}
 
 		return date;
